The Edit and Delete entries of the comment menus spell out their complete icon and label layout separately in every place they are defined, six times in all. The copies agree today, but any change to the icon size, label spacing, colour or font has to be repeated by hand, and a missed copy would leave one menu looking different from the others. The look of these rows should be defined once, with one place for what Edit shows and one for what Delete shows. Every entry must keep its current name, type and appearance, so existing menus need no change.

Each of the six items, item1 to item6, holds a full layout of its own. An Icon is sized by utils.size18 in dp and tinted black, a font family is built from R.font.regular, and a Text follows with 5 dp of start padding, a size of utils.size14 through nonScaledSp and black as its colour. I compare the six bodies argument by argument and find only two things that vary between them: the drawable and the text.

Those two things do not vary freely either. The odd items pair R.drawable.editpen with "Edit", and the even items pair R.drawable.alarm_deleteicon with "Delete". So there are really two rows, each written three times, and one layout, written six times. The comment on lambda_6 admits the cost, because it says that changing the Delete look means touching item2, item4 and item6 together.

Nothing is wrong on screen today, since the copies match. The weakness is that nothing keeps them matching. Suppose someone raises the label padding from 5 dp to 8 dp in item2 and stops there. The row behind lambda_2 then has the wider gap, while lambda_4 and lambda_6 still use 5 dp. The compiler accepts that without a word, and the difference is small enough to slip past a quick look at one menu.

I therefore want two levels of sharing. The lower one, MenuRowContent, owns the layout and takes the drawable id and the label as parameters. The upper one is a pair of small functions, EditRowContent and DeleteRowContent, each of which fixes one drawable and one text. A change of spacing then belongs in the first, and a change of the Delete icon belongs in the last.

A single parameterised function would be less code, and I consider stopping there. Each item would then pass its own drawable and string, though, so the pairing of alarm_deleteicon with "Delete" would still be written three times, and a new Delete icon would still need three matching changes. The two named functions cost a few lines each and close that remaining gap.

The other tempting route is to let the later values point at the earlier ones, for example to have item3 simply be item1. I decide against it. The comment on lambda_3 says that item3 is its own lambda literal and that an identity comparison with lambda_1 is false, and the one on lambda_4 says much the same about lambda_2. Keeping a separate literal for every item leaves those statements true and keeps this purely a matter of where the layout lives.

The entries have users, so the surface has to stay put. One place in the comment view passes ComposableSingletons.CommentviewKt.lambda_1 as its content, and another passes lambda_6. Each item keeps the type @Composable RowScope.() -> Unit and its name, so whatever is built on it goes on compiling. The three new functions are private to the object, which means no caller can start to depend on them.

Take lambda_1 as the first example. Under the present lines item1 draws editpen at utils.size18 dp in black, then "Edit" with 5 dp of start padding at utils.size14 through nonScaledSp. Under the new lines item1 calls EditRowContent, which calls MenuRowContent with R.drawable.editpen and "Edit". The same Icon and Text arguments come out, in the same order.

Take lambda_6 as the second. Today item6 draws alarm_deleteicon and then "Delete" with the same sizes, tint and font. Afterwards it goes through DeleteRowContent and reaches MenuRowContent with R.drawable.alarm_deleteicon and "Delete", so the row is the same again. If I now replay the 8 dp case, the padding is written only in MenuRowContent, and all six rows move from 5 dp to 8 dp together.

I make the shared functions extensions on RowScope although neither the Icon nor the Text uses a row modifier such as a weight. The body emits two siblings and relies on its parent to place them side by side. With the RowScope receiver it can only be called where such a scope exists, so nobody can drop it into a plain column and get the label under the icon. Inside the item lambdas the receiver is already there, so the calls need no qualifier.

Composition deserves a moment's thought, because the layout now sits two calls below the lambda. The sizes are still read from utils while the row is composed, not captured when the object initialises, so a size that is different at the time of composition is picked up as before. The parameters are an Int and a String that are constant for each row, so I expect no extra recomposition. If the utils sizes can change while a menu is open, that is probably worth a quick check by eye.

There are a few oddities in the layout that I carry over on purpose. The icon has an empty contentDescription, and the local called fontFamilyBold is built from R.font.regular. Either could be questioned, but altering the description would affect what accessibility services receive, and the font is part of the current look. Moving the layout and altering it at once would make a visual difference hard to trace, and afterwards each has a single place to be settled.

The comment on lambda_6 has to change with the code, since its advice to keep item2, item4 and item6 in step stops being true. I point it at DeleteRowContent instead. The comments on the other entries describe content or separate literals, and both still hold. MenuRowContent gets a short description of the layout and its two parameters, so the next reader finds the right spot at once. No new import is needed, because Icon, Text, painterResource and the rest are used exactly as they are now.

A useful test would compose each of the six entries inside a Row and check that the odd ones show "Edit" and the even ones "Delete", once each. Screenshot comparisons of lambda_1, lambda_3 and lambda_5 with one another, and of the three Delete entries likewise, would pin icon, spacing and colour. I would also assert that lambda_3 is not the same instance as lambda_1, since the comment promises that. Taking the reference images before the change matters most, because the whole claim is that the pictures stay equal.

@@ -36,22 +36,41 @@
      */
     object CommentviewKt {
 
-        // 1: Edit dropdown menu item
-        private val item1: @Composable RowScope.() -> Unit = {
+        /**
+         * Layout shared by every menu row: a black icon, then a black label padded 5 dp from it.
+         * The rows differ only in the drawable iconRes and the text label.
+         */
+        @Composable
+        private fun RowScope.MenuRowContent(iconRes: Int, label: String) {
             Icon(
-                painter = painterResource(R.drawable.editpen),
+                painter = painterResource(iconRes),
                 contentDescription = "",
                 modifier = Modifier.size(utils.size18.dp),
                 tint = Color.Black
             )
             val fontFamilyBold = FontFamily(Font(R.font.regular))
             Text(
-                text = "Edit",
+                text = label,
                 modifier = Modifier.padding(start = 5.dp),
                 fontSize = utils.size14.nonScaledSp,
                 color = Color.Black,
                 fontFamily = fontFamilyBold
             )
+        }
+
+        @Composable
+        private fun RowScope.EditRowContent() {
+            MenuRowContent(iconRes = R.drawable.editpen, label = "Edit")
+        }
+
+        @Composable
+        private fun RowScope.DeleteRowContent() {
+            MenuRowContent(iconRes = R.drawable.alarm_deleteicon, label = "Delete")
+        }
+
+        // 1: Edit dropdown menu item
+        private val item1: @Composable RowScope.() -> Unit = {
+            EditRowContent()
         }
 
         /**
@@ -62,20 +81,7 @@
 
         // 2: Delete dropdown menu item
         private val item2: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.alarm_deleteicon),
-                contentDescription = "",
-                modifier = Modifier.size(utils.size18.dp),
-                tint = Color.Black
-            )
-            val fontFamilyBold = FontFamily(Font(R.font.regular))
-            Text(
-                text = "Delete",
-                modifier = Modifier.padding(start = 5.dp),
-                fontSize = utils.size14.nonScaledSp,
-                color = Color.Black,
-                fontFamily = fontFamilyBold
-            )
+            DeleteRowContent()
         }
 
         /**
@@ -86,20 +92,7 @@
 
         // 3: Edit dropdown menu item
         private val item3: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.editpen),
-                contentDescription = "",
-                modifier = Modifier.size(utils.size18.dp),
-                tint = Color.Black
-            )
-            val fontFamilyBold = FontFamily(Font(R.font.regular))
-            Text(
-                text = "Edit",
-                modifier = Modifier.padding(start = 5.dp),
-                fontSize = utils.size14.nonScaledSp,
-                color = Color.Black,
-                fontFamily = fontFamilyBold
-            )
+            EditRowContent()
         }
 
         /**
@@ -110,20 +103,7 @@
 
         // 4: Delete dropdown menu item
         private val item4: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.alarm_deleteicon),
-                contentDescription = "",
-                modifier = Modifier.size(utils.size18.dp),
-                tint = Color.Black
-            )
-            val fontFamilyBold = FontFamily(Font(R.font.regular))
-            Text(
-                text = "Delete",
-                modifier = Modifier.padding(start = 5.dp),
-                fontSize = utils.size14.nonScaledSp,
-                color = Color.Black,
-                fontFamily = fontFamilyBold
-            )
+            DeleteRowContent()
         }
 
         /**
@@ -134,20 +114,7 @@
 
         // 5: Edit dropdown menu item
         private val item5: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.editpen),
-                contentDescription = "",
-                modifier = Modifier.size(utils.size18.dp),
-                tint = Color.Black
-            )
-            val fontFamilyBold = FontFamily(Font(R.font.regular))
-            Text(
-                text = "Edit",
-                modifier = Modifier.padding(start = 5.dp),
-                fontSize = utils.size14.nonScaledSp,
-                color = Color.Black,
-                fontFamily = fontFamilyBold
-            )
+            EditRowContent()
         }
 
         /**
@@ -157,25 +124,12 @@
 
         // 6: Delete dropdown menu item
         private val item6: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.alarm_deleteicon),
-                contentDescription = "",
-                modifier = Modifier.size(utils.size18.dp),
-                tint = Color.Black
-            )
-            val fontFamilyBold = FontFamily(Font(R.font.regular))
-            Text(
-                text = "Delete",
-                modifier = Modifier.padding(start = 5.dp),
-                fontSize = utils.size14.nonScaledSp,
-                color = Color.Black,
-                fontFamily = fontFamilyBold
-            )
+            DeleteRowContent()
         }
 
         /**
-         * Third Delete row, so changing the Delete look means editing item2, item4 and item6
-         * together.
+         * Third Delete row, drawn by DeleteRowContent like lambda_2 and lambda_4, so the Delete
+         * look is changed there for all three.
          */
         internal val lambda_6: @Composable RowScope.() -> Unit = item6
 
